When a composite type is folded into another with addNamedComponents, only its first field keeps a name. Every other field it brings is stored under the empty string, so callers cannot look it up by name. They have to count slots themselves, which quietly breaks when the type changes.

Lookup by name should also accept a dotted path such as "pos.y", meaning field y of the folded-in field pos, and resolve it to the right slot. There should also be a way to turn a slot index back into such a path. Plain names must resolve exactly as they do today.

Today getComponentIndex is a plain linear scan. It compares each component's name with the argument, returns the first index that matches, and throws IllegalArgumentException carrying the name otherwise. That works for components added one by one. It does not work for components produced by addNamedComponents. When the container has components, that method adds one slot named after the new field, whose valueType is the container itself. It then adds one slot per remaining container component, each named "" with an order one higher. So after adding a field "pos" of a two-field type with fields x and y, the outer type has a slot "pos" followed by a slot "". Asking for the y part by any name fails, and asking for "" just returns whichever empty-named slot comes first in the whole type.

getNextIndex already encodes how these slots are laid out. A component for which isTypeMismatched holds is followed by slots for its valueType's fields, and the next field starts getComponentCount() slots later. The first slot that addNamedComponents creates carries the first container field's id but the container as its type, so it is probably exactly the mismatched kind that getNextIndex skips over. That gives a precise mapping. If the head slot of a folded field sits at index k, then component j of the container occupies slot k + j of the outer type. Because the container's own components array is already flattened the same way, this holds recursively, with no extra bookkeeping.

Path lookup can therefore be built on this mapping instead of on stored names. I considered writing qualified names such as "pos.y" into the "" slots when addNamedComponents runs. That would change the names other code may already match against, including the empty string. It would also bake the outer field name into descriptors that are shared, because the inner slots reuse the container's valueType objects. Resolving the path at lookup time leaves every stored name as it is.

The resolution works like this. At each level I first try the whole remaining text as an exact name. Only if that fails do I split at the first dot. The head part must name a component of the current type, and that component must be mismatched in the getNextIndex sense. The rest is then resolved inside the head's valueType, and the result is the head index plus the inner index. Trying the exact match first matters for compatibility. A top-level name that matched before, including one that happens to contain a dot or is the empty string, still returns the same first match. The only observable change is that a dotted name which previously threw now may return an index. I keep getComponentIndex's signature and its IllegalArgumentException with the full original text as message for anything that still does not resolve. Cursor compares the result against 32767, but since the method throws instead of returning that value, that path is untouched.

I split the scan into a private findComponent that returns -1 instead of throwing, and a private resolvePath(path, start) that works on offsets into the original string. That still builds substrings for every level. Returning -1 internally and throwing only at the public entry keeps the exception type and message identical to today.

Empty path parts need care, because "" is a real name here. A path like "pos." would otherwise resolve its empty tail to the first "" slot inside the container. A path like ".y" would use an empty-named slot as the head. So in the split branch I reject the path when the dot is at the current start or is the last character. The exact-match step still runs first, so a component literally named "" or "pos." at that level is found as before. A head that is not mismatched, such as an ordinary field or one whose type is an array, yields no match, since its type's fields are not laid out after it. I also check that the inner index is below the head type's getComponentCount() and that the sum stays below getComponentArrayLength(). Then an inconsistent descriptor produces the usual IllegalArgumentException rather than an index past the array.

The reverse direction belongs here too. Without it, code that iterates slots, as Cluster does with getNextIndex, has no way to report or persist a stable name for a "" slot. The new getComponentPath(short fieldIndex) walks fields the same way getNextIndex does, starting at 0. For each field it looks at the next start. If that is 32767, or the wanted index lies before it, the wanted slot belongs to this field. If it is the head slot itself, the answer is the component's plain name. Otherwise it is that name, a dot, and the valueType's own path for the offset inside it, which recurses into nested folds. An index outside 0 to getComponentArrayLength() - 1 throws IndexOutOfBoundsException, matching getComponentType's reaction to a bad index. Any IllegalArgumentException from getNextIndex on a broken descriptor simply propagates.

One subtlety in that walk concerns the last field. getNextIndex returns 0x7fff whenever the next start is not below getComponentCount(). For a mismatched last field this covers all remaining slots. For a plain last field it means the only remaining slot is that field's own. So treating 32767 as "the wanted slot is in this field" is correct in both cases.

Here is a worked example. Take a type t with components "a", then addNamedComponents("pos", point), where point has components "x" and "y". t then has slot 0 "a", slot 1 "pos" with valueType point, and slot 2 "". Today getComponentIndex("pos.y") throws IllegalArgumentException("pos.y"), and getComponentIndex("") returns 2 only because nothing else is empty-named. With the new lines, "pos.y" first fails as an exact name. It then splits into head "pos" at slot 1, which is mismatched, and point resolves "y" to 1, giving 2. getComponentPath(2) finds that getNextIndex(0) is 1, not above 2, and that getNextIndex(1) is 32767, so slot 2 belongs to "pos". It returns "pos." plus point's path for index 1, which is "y". getComponentPath(1) returns "pos", and getComponentIndex("pos") still returns 1. getComponentIndex("pos.") and getComponentIndex("pos.z") both throw as before.

Round trips hold when names within each level are unique. If two components share a name, lookup still returns the first one, exactly as the old scan did. The path of a later duplicate then resolves to the earlier slot. That mirrors the existing first-match rule rather than introducing a new one. A container whose own top-level slot is named "" yields a path ending in a dot. Such a path does not resolve back, which I accept because such a slot is not reachable by name today either.

Besides the lookup code, three comments need updating. The class comment should say components can be addressed by dotted path. The comment in addNamedComponents should say the "" fields are reachable through the container's field names. The comment in getComponentIndex, which states those fields cannot be found, becomes false and must be rewritten. Nothing else in the file has to change. addComponent, getNextIndex and the constructor keep their behaviour, and nothing about stored names or slot order moves.

A test should pin down several things. Plain names, the empty string and dotted literal names resolve to the same indexes as before. A two-level fold resolves "outer.inner.leaf" to head plus inner plus leaf offsets. Trailing dots, leading dots, unknown parts and paths through non-mismatched or array-typed heads throw IllegalArgumentException with the original text. For every slot of a descriptor with unique names, getComponentIndex(getComponentPath(i)) returns i, and out-of-range indexes given to getComponentPath throw IndexOutOfBoundsException.

@@ -2,6 +2,8 @@
 
 /**
  * Describes a type: its name, type code, components and string pool.
+ * Components can be looked up by name or by a dotted path that reaches
+ * into fields added by {@code addNamedComponents}.
  */
 public final class TypeDescriptor {
     /** Logical type name. */
@@ -49,7 +51,8 @@
             addComponent(new AttributeDescriptor(name, field_id, container, 1, null));
         } else {
             // Only the first copied component carries the new name; the rest get "" and an order
-            // one higher.
+            // one higher. getComponentIndex reaches them as paths such as "name.field", and
+            // getComponentPath gives them that way.
             short field_id = (container.components[0]).id;
             addComponent(new AttributeDescriptor(name, field_id, container, 1, (container.components[0]).defaultValue));
 
@@ -123,20 +126,67 @@
 
     /**
      * Returns the position within the descriptor's component array matching the
-     * given entity name.
+     * given entity name or dotted path.
      *
-     * @param name Name of the component to locate.
+     * @param name Name of the component to locate, or a path such as
+     * {@code "pos.y"} that names a field inside a component whose type was
+     * flattened into this one.
      */
     public final short getComponentIndex(String name) {
-        // Returns the first match. Fields that addNamedComponents adds after the first are named
-        // "" and cannot be found by their container's names.
+        // A component whose whole name matches wins, so names that contain dots resolve as
+        // before. Returns the first match. Fields that addNamedComponents adds after the first
+        // are named "" and are reached through their container's field names as a path.
+        short index = resolvePath(name, 0);
+
+        if (index < 0) {
+            throw new IllegalArgumentException(name);
+        }
+
+        return index;
+    }
+
+    // Returns the index of the first component named exactly [name], or -1
+    private short findComponent(String name) {
         for (short i = 0; i < getComponentArrayLength(); ++i) {
             if ((components[i]).name.equals(name)) {
                 return i;
             }
         }
 
-        throw new IllegalArgumentException(name);
+        return -1;
+    }
+
+    // Resolves the part of [path] from [start] on, relative to this type,
+    // or returns -1
+    private short resolvePath(String path, int start) {
+        short index = findComponent(path.substring(start));
+
+        if (index >= 0) {
+            return index;
+        }
+
+        // The part before the first dot must name a mismatched component, whose type's fields
+        // occupy the slots that follow it, as in getNextIndex. Empty parts match nothing.
+        int dot = path.indexOf('.', start);
+
+        if (dot <= start || dot == path.length() - 1) {
+            return -1;
+        }
+
+        short head = findComponent(path.substring(start, dot));
+
+        if (head < 0 || !components[head].isTypeMismatched()) {
+            return -1;
+        }
+
+        TypeDescriptor headType = components[head].valueType;
+        short inner = headType.resolvePath(path, dot + 1);
+
+        if (inner < 0 || inner >= headType.getComponentCount() || head + inner >= getComponentArrayLength()) {
+            return -1;
+        }
+
+        return (short)(head + inner);
     }
 
     // Returns true if this type of data type is an array
@@ -176,6 +226,37 @@
             // Any exception, including one from a null components array, is reported as
             // IndexOutOfBoundsException.
             throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Returns the name under which {@code getComponentIndex} finds the
+     * component at {@code fieldIndex}. Slots that belong to a flattened field
+     * are given as a dotted path such as {@code "pos.y"}.
+     */
+    public final String getComponentPath(short fieldIndex) {
+        if (fieldIndex < 0 || fieldIndex >= getComponentArrayLength()) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        // Walk the fields as getNextIndex does until the one whose slots contain fieldIndex.
+        // The last field owns every slot up to the end.
+        short start = 0;
+
+        while (true) {
+            short next = getNextIndex(start);
+
+            if (next == 32767 || fieldIndex < next) {
+                String head = (components[start]).name;
+
+                if (fieldIndex == start) {
+                    return head;
+                }
+
+                return head + "." + (components[start]).valueType.getComponentPath((short)(fieldIndex - start));
+            }
+
+            start = next;
         }
     }
 
